The order-message chat bubble is harder to read and change than it needs to be. The price unit is looked up in two places with the same long expression. The detail-page jump repeats the same call twice, and the two branches differ only in a route string. The completeness check is a nine-part condition, and the card-filling code sits inside an else block. The two route strings are buried in a click lambda. I want the holder reorganised so each of these decisions lives in one place. Every rendered text, visibility rule, background and navigation target must stay exactly as it is today.

Today `bindContentView` does everything in one method. It reads nine values from the `OrderMsgAttachment` into locals. It picks the body background through an if/else on whether `UserUtils.getAccount()` equals the sender account. Next it runs a long condition of seven `TextUtils.isEmpty` checks and two null checks. That condition either hides `llOrderMsg` or, in a nested else, fills every view. The else branch also builds an RxJava click stream inline. Inside that stream's subscriber an if/else compares the stored `login_im_accid` with `getPw_accid()`. Both branches then call `Utils.startNormalUserOrderDetailActivity(orderId, ...)`, and the only difference between them is the route literal.

There are three clear duplications. The first is the price unit. `tvOrderGameNumber.getContext().getResources().getString(R.string.price_unit)` is written out twice, once for the count line and once for the paid amount. The paid amount borrows the count view's context, which looks accidental even though it works. The second is the navigation call, which is the same except for its second argument. The third is the completeness test, which repeats `TextUtils.isEmpty(...)` seven times. That makes it easy to miss a field when one is added, and hard to check at a glance that all nine are covered.

The structure is awkward too. After the check fails, the card is hidden and nothing else happens. The natural shape is an early return, just like the `orderMsgAttachment == null` guard at the top. Then the filling code can sit at method level instead of one indent deeper. The background choice is a plain two-way pick of a drawable id, so a conditional expression inside a single `setBackgroundResource` call says it directly.

Here is the plan. The two route strings become private static final constants at the top of the class, each with a short comment saying which side it serves. A small static `anyEmpty(String...)` helper loops over its arguments with `TextUtils.isEmpty` and returns true on the first empty one. The condition becomes `anyEmpty(gameName, gameImgApp, price, payAmount, time, statusText, body) || number == null || orderId == null`.

A `withPriceUnit(String)` helper appends the unit string. It still takes the resources from `tvOrderGameNumber.getContext()`, so the looked-up text is the same call as today. The click stream moves into `bindOrderDetailClick(OrderMsgAttachment, Integer)`, and a static `orderDetailRoute(OrderMsgAttachment)` returns one of the two constants. The subscriber then makes a single call: `Utils.startNormalUserOrderDetailActivity(orderId, orderDetailRoute(orderMsgAttachment))`.

I considered a different signature for the completeness helper: passing the attachment and letting the helper call the getters itself. That would read each getter twice, once for the check and once for display. The getters are probably plain field accessors, but I would rather not depend on that. I also considered a nine-argument helper that mirrors the locals, but it would be no easier to read than the condition it replaces. The varargs helper keeps the locals as the only reads. It also keeps the two non-string checks next to it, visible as what they are: null checks on `Integer` values.

For the navigation helper, I keep passing the attachment, not the `pw_accid` string taken at bind time. Today the subscriber reads `orderMsgAttachment.getPw_accid()` and `PrefsUtils.get().getString("login_im_accid")` when the click happens. `orderDetailRoute` is called inside the subscriber, so both reads still happen at click time, and a login change between bind and click still takes effect. The `orderId` captured is still the bind-time local, as before.

I deliberately leave the click stream's own behaviour alone. Each bind still creates a new Observable whose emitter installs a fresh listener on `ivToView`, and it is still debounced by 300 milliseconds and observed on the main thread. The comment explaining that only the newest stream receives clicks moves into the javadoc of the new method, along with the comment about what is captured, so neither comment becomes detached from its code. The existing Chinese comments on the debounce and main-thread lines move along with the calls unchanged.

Now for what could differ. The order of the checks changes: `number == null` used to be tested second and is now tested after the strings. Every operand has no side effects, and the result is a plain OR, so only the short-circuit order changes and the outcome is the same. The conditional expression for the background evaluates the same `TextUtils.equals` once and passes one of the same two drawables. When the attachment is incomplete, `textBody` is still not touched, so it keeps its earlier text. The comment saying so stays true and is only reworded from "branch" to "case", since there is no else branch any more.

Take a concrete attachment: price "20", number 2, payment_amount "38", and a unit string U, with all other fields filled. Today the count view shows "20U x2单" and the pay view shows "38U". Under the new lines the count view shows `withPriceUnit("20") + " x" + 2 + "单"`, which is "20U x2单", and the pay view shows `withPriceUnit("38")`, which is "38U". The card ends visible in both versions.

Now take the same attachment with game_img_app set to "". Today `TextUtils.isEmpty(gameImgApp)` is true, so the card is hidden. Under the new lines `anyEmpty` returns true at its second argument, the card is hidden, and the method returns before `setText`, Glide or the click stream run. That matches the old else branch never running.

The navigation example runs the same way. If the stored `login_im_accid` is "a1" and `getPw_accid()` returns "a1", the old branch called the god-user route, and `orderDetailRoute` now returns `GOD_USER_ORDER_DETAIL_ROUTE`, which holds that same literal. Any mismatch, including a null on either side, falls to the normal-user route in both versions, because `TextUtils.equals` treats null as unequal to a non-null value. If both sides are null it returns true, which again matches the old code.

Nothing outside the class should notice. The constructor, `inflateContentView`, `getContentResId`, the background overrides, `onItemClick` and `onItemLongClick` keep their signatures and bodies. The registration of this holder for `OrderMsgAttachment` and the test that checks a list item is an instance of `MsgViewHolderOrderMsg` rely only on the class name and constructor, and both stay the same. All new members are private, so nothing else can come to depend on them. No new imports are needed: `TextUtils`, `PrefsUtils`, `Utils`, `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported and used.

A test should pin down a few things. `anyEmpty` must return true for a null argument and for an empty string among others, and false when all values are non-empty. An attachment missing any single one of the nine fields must leave `llOrderMsg` GONE. A complete attachment must produce exactly "20U x2单" and "38U" for the example above. Finally, `orderDetailRoute` must return the god-user route when the stored account equals `pw_accid` and the normal-user route otherwise. The last check keeps the two string constants honest against the values the router expects.

@@ -30,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MsgViewHolderOrderMsg extends MsgViewHolderBase {
+    //打手端的订单详情页
+    private static final String GOD_USER_ORDER_DETAIL_ROUTE = "aulige://app/go/god_user_order_detail_activity";
+    //普通用户的订单详情页
+    private static final String NORMAL_USER_ORDER_DETAIL_ROUTE = "aulige://app/go/normal_user_order_detail_activity";
+
     protected LinearLayout llOrderMsg;
     protected TextView tvOrderTime;
     protected TextView tvOrderStatus;
@@ -83,61 +88,29 @@
         String body = orderMsgAttachment.getMessage();
         Integer orderId = orderMsgAttachment.getOrder_id();
         // TextUtils.equals is null-safe, so a missing account simply takes the left-bubble branch.
-        if (TextUtils.equals(UserUtils.getAccount(), message.getFromAccount())) {
-            textBody.setBackgroundResource(R.drawable.shape_corner_right);
-        } else {
-            textBody.setBackgroundResource(R.drawable.shape_corner_left);
+        textBody.setBackgroundResource(TextUtils.equals(UserUtils.getAccount(), message.getFromAccount())
+                ? R.drawable.shape_corner_right : R.drawable.shape_corner_left);
+        // All nine values must be present before anything is drawn; one missing field hides the
+        // whole card instead of showing a partial one. In that case textBody is not updated, so
+        // it keeps its earlier text.
+        if (anyEmpty(gameName, gameImgApp, price, payAmount, time, statusText, body)
+                || number == null || orderId == null) {
+            llOrderMsg.setVisibility(View.GONE);
+            return;
         }
-        // All nine values must be present before anything is drawn; one missing field hides the
-        // whole card instead of showing a partial one. In that branch textBody is not updated, so
-        // it keeps its earlier text.
-        if (TextUtils.isEmpty(gameName) || number == null
-                || TextUtils.isEmpty(gameImgApp)
-                || TextUtils.isEmpty(price) || TextUtils.isEmpty(payAmount) || TextUtils.isEmpty(time)
-                || TextUtils.isEmpty(statusText) || TextUtils.isEmpty(body)
-                || orderId == null) {
-            llOrderMsg.setVisibility(View.GONE);
-        } else {
-            textBody.setText(body);
-            tvOrderTime.setText(time);
-            tvOrderStatus.setText(statusText);
-            tvOrderGameName.setText(gameName);
-            // Example: price "20", number 2 and a unit string U give "20U x2单".
-            tvOrderGameNumber.setText(price +
-                    tvOrderGameNumber.getContext().getResources().getString(R.string.price_unit)
-                    + " x" +
-                    number + "单");
-            tvOrderPayAmount.setText(payAmount +
-                    tvOrderGameNumber.getContext().getResources().getString(R.string.price_unit)
-            );
-            Glide.with(context).load(gameImgApp)
-                    .into(ivOrderGameImg);
-            // Each bind creates a new stream and replaces the click listener on ivToView, so only
-            // the newest stream receives clicks from then on.
-            Observable.create(emitter -> ivToView.setOnClickListener(view -> {
-                        emitter.onNext("");
-                    }))
-                    //防止短时间内重复点击
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    //在主线程中响应
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        // orderMsgAttachment and orderId are captured from this bind, so the click
-                        // opens the order that was bound when the listener was set.
-                        if (TextUtils.equals(PrefsUtils.get().getString("login_im_accid"),orderMsgAttachment.getPw_accid())){
-                            //发给打手的消息 跳往打手端的订单详情页
-                            Utils.startNormalUserOrderDetailActivity(orderId, 
-                                    "aulige://app/go/god_user_order_detail_activity");
-                        }else {
-                            //发给用户的消息  跳往普通用户的订单详情页
-                            Utils.startNormalUserOrderDetailActivity(orderId, 
-                                    "aulige://app/go/normal_user_order_detail_activity");
-                        }
-                    });
-            // The card is shown again explicitly because a reused holder may have hidden it for an
-            // earlier incomplete order.
-            llOrderMsg.setVisibility(View.VISIBLE);
-        }
+        textBody.setText(body);
+        tvOrderTime.setText(time);
+        tvOrderStatus.setText(statusText);
+        tvOrderGameName.setText(gameName);
+        // Example: price "20", number 2 and a unit string U give "20U x2单".
+        tvOrderGameNumber.setText(withPriceUnit(price) + " x" + number + "单");
+        tvOrderPayAmount.setText(withPriceUnit(payAmount));
+        Glide.with(context).load(gameImgApp)
+                .into(ivOrderGameImg);
+        bindOrderDetailClick(orderMsgAttachment, orderId);
+        // The card is shown again explicitly because a reused holder may have hidden it for an
+        // earlier incomplete order.
+        llOrderMsg.setVisibility(View.VISIBLE);
 
     }
 
@@ -175,4 +148,48 @@
     protected boolean onItemLongClick() {
         return false;
     }
+
+    /**
+     * True when at least one of the given texts is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the price unit to an amount, e.g. "20" becomes "20U" for a unit string U.
+     */
+    private String withPriceUnit(String amount) {
+        return amount + tvOrderGameNumber.getContext().getResources().getString(R.string.price_unit);
+    }
+
+    /**
+     * Each bind creates a new stream and replaces the click listener on ivToView, so only the
+     * newest stream receives clicks from then on. orderMsgAttachment and orderId are captured from
+     * this bind, so the click opens the order that was bound when the listener was set.
+     */
+    private void bindOrderDetailClick(OrderMsgAttachment orderMsgAttachment, Integer orderId) {
+        Observable.create(emitter -> ivToView.setOnClickListener(view -> {
+                    emitter.onNext("");
+                }))
+                //防止短时间内重复点击
+                .debounce(300, TimeUnit.MILLISECONDS)
+                //在主线程中响应
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> Utils.startNormalUserOrderDetailActivity(orderId,
+                        orderDetailRoute(orderMsgAttachment)));
+    }
+
+    /**
+     * 发给打手的消息 跳往打手端的订单详情页, 发给用户的消息 跳往普通用户的订单详情页
+     */
+    private static String orderDetailRoute(OrderMsgAttachment orderMsgAttachment) {
+        return TextUtils.equals(PrefsUtils.get().getString("login_im_accid"), orderMsgAttachment.getPw_accid())
+                ? GOD_USER_ORDER_DETAIL_ROUTE : NORMAL_USER_ORDER_DETAIL_ROUTE;
+    }
 }
